When a user posts a comment on a complaint target, it appears only in the list it was sent from. Any other open comment list for the same target stays as it was, and may still say that nobody has commented. Thumbs are already announced to every open list, so the two actions behave differently.

A successfully posted comment should also appear once at the top of every other open list for that target. Lists for other targets must not change, and the sending screen should behave as it does today. A later thumb on the comment should count correctly in each list.

When the server accepts a comment, the success path in addComment fills a Comcomment with the text, the returned id, the current time and the saved user's nickname and picture. It puts that object at position 0 of its own adapter, calls onCommentAdded on the view and reports task 5. Nothing in that sequence reaches beyond this one presenter, and that is the whole cause of the gap.

Thumbs take a different route. The presenter subscribes to "thumb_comment_success" in setupView, and the note there says the handler reacts to every post of that name, wherever it comes from. A thumb therefore crosses from one open list to another while a comment does not. A user can probably have the same complaint open twice, for instance once from a list and once from a notification, and the lists then disagree until one is reloaded.

The bus is already in use here, so I want a second event, "sub_comment_added", with its own handler next to the existing one. Reusing the thumb event would be wrong: its payload is a bare Integer that means a comment was thumbed, and a different meaning under the same name would force every listener to tell them apart. Having the other lists reload from the server would also work, but it costs a request per list and probably loses the reader's scroll position for the sake of one row.

The obvious payload is the Comcomment that addComment has just built, but that object is mutable. If two adapters held the same instance, a thumb event would reach both handlers, the first would mark the shared object and raise its count, and the second would find it already marked. The count would rise only once, but the second row would not be redrawn. So the event carries plain data, namely target id, comment id, text and time, and each list builds its own Comcomment from it. The time string is computed once, when that data is created, so every list shows the same moment.

The target id has to travel with the comment because the bus is shared by all open screens. The handler compares it with mView.getTargetId() and returns when they differ. This is a cheap check, and without it a comment on one complaint would turn up under an unrelated one.

The posting presenter listens to the same event and so hears its own announcement. I keep the direct insertion there and announce only afterwards. The handler looks for the comment id in its list first and returns if it is present, so the poster's own list gains nothing more. The same check covers another list that has already fetched the comment from the server. Comparing the sender's identity instead would stop the echo but miss that second case. Relying on the event alone for the poster's list would also be weaker, since onCommentAdded must run after the row is in the adapter and I would then depend on how promptly the bus delivers.

Take two open lists, A and B, both for target 12 and both with three comments, and a comment sent from A that comes back with id 57. Under the present lines A goes to four rows and B stays at three. With the new behaviour A goes to four, the event arrives at A and is ignored because 57 is already there, and B finds no 57 and inserts its own copy at the top, so B has four as well. A third list open for target 30 sees that 12 is not its target and keeps its rows.

Building the row moves into the payload class, and its content is unchanged: the same text, id, time format with the trailing ".0", and the same saved user, with nickname and picture left out when no user is saved. Because the other lists go through the same code, their row matches the sender's. On the sending screen the order also holds, with insertion first, then the view callback and task 5. Only the announcement slips in between. ComplaintCommentDetailActivity implements the view interface with getTargetId and onCommentAdded, and neither changes, so it needs nothing new.

One point still has to be checked. The new handler reads mView, so it relies on the bus subscription ending no later than the view is detached. The existing subscription is registered through the same mRxBusManage, which is probably cleared with the presenter, but I would confirm that before relying on it.

A test should drive two presenters with the same target and one with a different target. After one post, the first two should each hold the new id exactly once at position 0 and the third should be untouched. Delivering the same event again should add nothing. A thumb on the new id should then raise the count by one and redraw the row in both matching lists, which pins down that they do not share an object.

@@ -1,9 +1,10 @@
 /*
  * Pages the comments on a complaint target and lets the user add a comment or give a thumbs-up.
  * Paging comes from RefreshListPresenter with 20 items per page; setupView adds spacing, replaces
- * the empty view and subscribes to the "thumb_comment_success" event. addComment posts the text
- * and, on success, builds the new comment locally and inserts it at the top. thumbComment posts a
- * thumb and announces it on that event, whose handler marks the matching comment and raises its
+ * the empty view and subscribes to the "thumb_comment_success" and "sub_comment_added" events.
+ * addComment posts the text and, on success, builds the new comment locally, inserts it at the top
+ * and announces it, so that other open lists of the same target insert it too. thumbComment posts a
+ * thumb and announces it on its own event, whose handler marks the matching comment and raises its
  * count. Both actions then report a task through TaskManager.
  */
 package com.galrimex.autocode.contract.complaint;
@@ -47,6 +48,35 @@
 
     class ComplaintSubCommentPresenter extends RefreshListPresenter<ComplaintSubCommentView, Comcomment> {
 
+        // One posted comment as sent over the event bus. Each list builds its own Comcomment from
+        // it, because thumbing an item shared by two lists would change both at once.
+        private static class AddedComment {
+            private final int targetId;
+            private final int commentId;
+            private final String content;
+            private final String time = DateUtils.formatDateTime(new Date()) + ".0";
+
+            AddedComment(int targetId, int commentId, String content) {
+                this.targetId = targetId;
+                this.commentId = commentId;
+                this.content = content;
+            }
+
+            Comcomment toComment() {
+                Comcomment t = new Comcomment();
+                t.setCmdetail(content);
+                t.setCmId(commentId);
+                t.setCmcommentTime(time);
+                User userInfo = SpUtils.getObject("CUserInfo", User.class);
+                // Without saved user info, the inserted comment has no nickname or picture.
+                if (userInfo != null) {
+                    t.setNickName(userInfo.nickName);
+                    t.setPicFile(userInfo.picFile);
+                }
+                return t;
+            }
+        }
+
         @Override
         protected void setupView() {
             super.setupView();
@@ -59,6 +89,25 @@
             // The edits take effect because this same instance is now the adapter's empty view.
             headerView.findViewById(R.id.common_nodata_icon).setVisibility(View.GONE);
             ((TextView) headerView.findViewById(R.id.common_nodata_content)).setText("沙发还空着，快来抢吧～");
+            mRxBusManage.on("sub_comment_added", new Action1<Object>() {
+                @Override
+                public void call(Object o) {
+                    if (o instanceof AddedComment) {
+                        AddedComment added = (AddedComment) o;
+                        if (added.targetId != mView.getTargetId()) {
+                            return;
+                        }
+                        // The posting list already holds the comment, as may a list that has
+                        // just been refreshed.
+                        for (Comcomment item : adapter.getData()) {
+                            if (item.getCmId() == added.commentId) {
+                                return;
+                            }
+                        }
+                        adapter.addData(0, added.toComment());
+                    }
+                }
+            });
             // The handler reacts to every post of this event name, from thumbComment or elsewhere,
             // and ignores payloads that are not Integer.
             mRxBusManage.on("thumb_comment_success", new Action1<Object>() {
@@ -102,7 +151,7 @@
         }
 
         /**
-         * 添加评论
+         * 添加评论，成功后同一对象的其他已打开列表也会显示该评论
          *
          * @param content 评论内容
          */
@@ -121,20 +170,12 @@
                     public void onCommentPosted(Integer o) {
                         // The comment is built locally from the sent text, the returned id and the
                         // current time instead of reloading the page.
-                        Comcomment t = new Comcomment();
-                        t.setCmdetail(content);
-                        t.setCmId(o);
-                        t.setCmcommentTime(DateUtils.formatDateTime(new Date()) + ".0");
-                        User userInfo = SpUtils.getObject("CUserInfo", User.class);
-                        // Without saved user info, the inserted comment has no nickname or
-                        // picture.
-                        if (userInfo != null) {
-                            t.setNickName(userInfo.nickName);
-                            t.setPicFile(userInfo.picFile);
-                        }
+                        AddedComment added = new AddedComment(mView.getTargetId(), o, content);
                         // Putting one item at the front moves the offsets, so size-based
                         // getNextPage may fetch an item again; the adapter skips it.
-                        adapter.addData(0, t);
+                        adapter.addData(0, added.toComment());
+                        // Announced only after the insertion, so this list ignores its own event.
+                        mRxBusManage.post("sub_comment_added", added);
                         // The view is told only after the item is in the adapter.
                         mView.onCommentAdded();
                         TaskManager.reportTaskWithPresenter(ComplaintSubCommentPresenter.this, 5);
